The skin lifecycle tests only follow the happy path through the hot grid. Once a skin is stored, several of its routes go untested. It can be reopened from the local grid or after a later start. It can be applied from there. A delete can be confirmed for a skin that is not current, or cancelled. An update can fail because its archive is missing, and a failed download can be retried. Regressions in any of these would lose or corrupt a user's stored theme unnoticed. The suite should pin down what the preview, the stored row and the current theme look like on each of these paths.

Today the tests enter the lifecycle almost only through the hot grid. tappingHotSkinOpensItsPreview and downloadShowsProgressEndsInApplyAndLocalTabListsSkin show a fresh preview and a first download. higherServedVersionTurnsButtonToUpdateAndUpdatingEndsInApply covers a successful update. deleteOfCurrentSkinRemovesItAndBringsBackDefault deletes only an applied skin. downloadAnswered404ResetsButton covers a failed first download. The local grid appears only as a count, except in the store test, which taps it to delete. Only the update tests reopen a stored skin on the home screen, and only once a newer version is served. Nothing starts the app a second time to see whether a download survived. Nothing answers the delete dialog with anything but the positive button.

The most consequential gap is the failed update. changedData already takes both flags. With newerSunrise true and withoutArchive true, conf.json lists Sunrise at version 2 and cdn/skins/4.zip is deleted. The preview then offers STATE_UPDATE, and its download gets nothing. No test combines the flags today. So nothing checks that a failed update leaves the stored row at version 1, keeps theme 4 current with version 1, and leaves the tab bar at Sunrise's #c8602e. It matters because a careless implementation might delete the old row before fetching the new archive. I also want the button to offer the update again rather than fall back to STATE_DOWNLOAD. That is the honest state while version 1 is still stored, so I pin it.

The first-download 404 test deserves two sharper checks. The delete button should be GONE, since nothing was stored. The home screen's local grid should still hold only the default. It also leads to a retry case. The same preview is tapped again after serve(DATA) brings 4.zip back. The retry should pass through "100%", end in APPLY with delete VISIBLE, store the row, and grow the local grid to 2. download() already asserts that the click switches straight to DOWNLOADING, so a button stuck after the failure would show up there. Each call registers another TextWatcher. The first watcher keeps appending to a list nobody reads, which is harmless.

For deletes, the existing test applies Sunrise before deleting. So it only shows the fall-back to theme 1 and #1b2a4a. Deleting a skin that is merely downloaded is a different path: the current theme must not move at all. I do not want to hardcode the default's id or colour there. Instead the test reads PreferencesHelper.getCurrentTheme() and the tab bar colour before the delete and compares them after. It also checks that the theme was not 4 to begin with, since a download without apply must not make the skin current.

The cancelled delete is the other half of the dialog. It answers with DialogInterface.BUTTON_NEGATIVE. Afterwards the row must still exist with hasDownloaded() true, the preview must still offer APPLY with delete VISIBLE, and the local grid must still hold two items. If the dialog has no negative button, getButton returns null and the test fails at the click. That is the right outcome for a destructive action without a way back.

Reopening gets its own test. After downloadedSunrise, the hot grid's Sunrise preview should already offer APPLY with delete VISIBLE instead of a download. Position 1 of the home screen's local grid should open a preview titled "Sunrise" in the same state. Applying from that preview should set theme 4 and recolour the bottom navigation to #c8602e, as applying from the hot grid does. The store test already relies on Sunrise sitting at position 1 after the default, and the home screen's local grid is probably ordered the same way.

The later-start test exists because downloads are database rows. The Before method notes that they outlive a test in the sandbox, and the app relies on the same persistence across real starts. After one launch and a download, I drain the queued activity starts, the same way the banner test does. Then I launch again and check that homeThemeGrid(main, TYPE_LOCAL) holds 2 items. Sunrise's hot preview should offer APPLY, and the stored row should have version 1. Draining first keeps tap's startedPreview from picking up anything left over from the first launch. It skips non-preview starts anyway, but a stale preview intent would fool it.

Several of these checks repeat two idioms. The first is reading the ProgressButton state together with the delete button's visibility. The second is clicking delete, clicking a dialog button and settling. I give each a small static helper next to downloadedSunrise and appliedSunrise. The first helper checks state and visibility together. The second takes the dialog button to press, so the cancelled case shares the confirmed case's code. The two existing delete sites use the second helper with BUTTON_POSITIVE. The checks in tappingHotSkinOpensItsPreview and downloadShowsProgressEndsInApplyAndLocalTabListsSkin that read state and delete visibility together use the first helper. The assertions stay the same, only shorter.

In the store test, the delete must stay between controller.pause() and controller.resume(). The reload on resume is what that test is about, and the helper call sits exactly where the three lines sat. In the delete-of-current test, the checks that follow are untouched.

Adding a delete-GONE check to the existing delete-of-current test is tempting, but I leave that test's checks as they are. The new retry test already pins GONE after a failed fresh download. For the update-failure test I use appliedSunrise, not downloadedSunrise. Only an applied skin exercises PreferencesHelper.getCurrentThemeVersion(), the value the banner test shows moving to 2 after a successful update. The apply popup closes after a few seconds and asks for the home screen. That only queues an intent; main stays usable, as the apply and delete-of-current tests show after appliedSunrise.

One alternative is to reshape changedData into a builder with named options, since two booleans at call sites read poorly. But the new calls are just changedData(true, true) and changedData(false, true), and the existing ones keep working. Comments at the call sites say what each copy serves, which is enough. Another alternative is to hardcode theme 1 in the not-current delete test. But theme state may linger across tests the way skins do, so reading the value before the delete is sturdier.

A new static import, assertNotNull, makes the row checks fail with an assertion instead of a NullPointerException. The header comment at the top of the file lists what the lifecycle tests drive. It has to name the new routes, and it has to say that changedData can now be asked for a newer version and a missing archive at once.

Taken together, the suite then pins each state a stored skin can be in on these paths: DOWNLOAD after a fresh failure, APPLY on reopening and after a retry or cancel, UPDATE before and after a failed update. It also pins which rows and preferences each path must leave untouched.

@@ -1,8 +1,11 @@
 /*
  * Runs the skin lifecycle from a real start: each test opens the hot or local grid, on the home
  * screen's theme tab or in the store, taps Sunrise to open its preview, and drives the preview's
- * ProgressButton through download, apply, update and delete. serve() swaps the running server, so
- * a test can switch mid-way to changedData() to offer a newer version or a missing archive.
+ * ProgressButton through download, apply, update and delete. A stored skin is also reopened from
+ * the local grid and after a later start, its delete is cancelled as well as confirmed, and an
+ * update or download can fail on a missing archive and be retried. serve() swaps the running
+ * server, so a test can switch mid-way to changedData() to offer a newer version, a missing
+ * archive, or both.
  * Downloaded skins are database rows that outlive a test in the sandbox, so each test first
  * deletes every skin except the default. Results are read back from Skin queries,
  * PreferencesHelper, the grids' adapters and view colours.
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -302,8 +306,7 @@
         serve(DATA);
         ThemePreviewActivity preview = tap(homeThemeGrid(StartApp.launch(true).get(), FragmentTheme.TYPE_HOT), SUNRISE);
         assertEquals("Sunrise", ((TextView) preview.findViewById(R.id.toolbarTitle)).getText().toString());
-        assertEquals(ProgressButton.STATE_DOWNLOAD, ((ProgressButton) preview.findViewById(R.id.apply)).getState());
-        assertEquals(View.GONE, preview.findViewById(R.id.delete).getVisibility());
+        assertOffers(preview, ProgressButton.STATE_DOWNLOAD, View.GONE);
         // The banner's first child is the pager; Sunrise has one preview page.
         ViewPager pages = (ViewPager) ((ViewGroup) preview.findViewById(R.id.banner)).getChildAt(0);
         // Only one page is expected here.
@@ -320,14 +323,52 @@
         ThemePreviewActivity preview = tap(homeThemeGrid(main, FragmentTheme.TYPE_HOT), SUNRISE);
         List<String> shown = download(preview);
         assertTrue(shown.toString(), shown.contains("100%"));
-        assertEquals(ProgressButton.STATE_APPLY, ((ProgressButton) preview.findViewById(R.id.apply)).getState());
-        assertEquals(View.VISIBLE, preview.findViewById(R.id.delete).getVisibility());
+        assertOffers(preview, ProgressButton.STATE_APPLY, View.VISIBLE);
         // The row for skin id 4 now records the download.
         assertTrue(Skin.queryById(preview, 4).hasDownloaded());
         RecyclerView local = grid(main, FragmentTheme.TYPE_LOCAL);
         // The home screen's local grid holds the default plus Sunrise, refreshed without any
         // further tap.
         assertEquals(2, local.getAdapter().getItemCount());
+    }
+
+    /** A stored skin opens from the hot and the local grid ready to apply, and applying it from the local grid reskins the home screen. */
+    @Test
+    public void downloadedSkinReopensFromBothGridsReadyToApply() throws Exception {
+        serve(DATA);
+        MainActivity main = StartApp.launch(true).get();
+        downloadedSunrise(main);
+        // Stored but not applied: Sunrise is not the current theme yet.
+        assertTrue(PreferencesHelper.getCurrentTheme() != 4);
+        // The hot grid knows the skin is stored, so its preview offers apply and delete instead of
+        // a download.
+        assertOffers(tap(grid(main, FragmentTheme.TYPE_HOT), SUNRISE), ProgressButton.STATE_APPLY, View.VISIBLE);
+        // Position 1 of the local grid is Sunrise, after the default at position 0.
+        ThemePreviewActivity preview = tap(grid(main, FragmentTheme.TYPE_LOCAL), 1);
+        assertEquals("Sunrise", ((TextView) preview.findViewById(R.id.toolbarTitle)).getText().toString());
+        assertOffers(preview, ProgressButton.STATE_APPLY, View.VISIBLE);
+        preview.findViewById(R.id.apply).performClick();
+        StartApp.settle();
+        assertEquals(4, PreferencesHelper.getCurrentTheme());
+        assertEquals(Color.parseColor("#c8602e"), backgroundColor(main.findViewById(R.id.bottom_navigation)));
+    }
+
+    /** Downloads are database rows, so a later start still lists the stored skin and offers to apply it. */
+    @Test
+    public void downloadedSkinIsStillStoredAfterALaterStart() throws Exception {
+        serve(DATA);
+        downloadedSunrise(StartApp.launch(true).get());
+        // The empty loop body drains every queued start, so the tap below sees only its own
+        // preview.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drops the activity starts asked for before.
+        }
+        MainActivity main = StartApp.launch(true).get();
+        // The second start's local grid holds the default plus Sunrise without any new download.
+        assertEquals(2, homeThemeGrid(main, FragmentTheme.TYPE_LOCAL).getAdapter().getItemCount());
+        ThemePreviewActivity preview = tap(grid(main, FragmentTheme.TYPE_HOT), SUNRISE);
+        assertOffers(preview, ProgressButton.STATE_APPLY, View.VISIBLE);
+        assertEquals(1, Skin.queryById(preview, 4).getVersion());
     }
 
     /**
@@ -345,6 +386,19 @@
         preview.findViewById(R.id.apply).performClick();
         StartApp.settle();
         return preview;
+    }
+
+    /** Taps the preview's delete button, answers its dialog with which (BUTTON_POSITIVE or BUTTON_NEGATIVE) and settles. */
+    static void answerDelete(ThemePreviewActivity preview, int which) throws Exception {
+        preview.findViewById(R.id.delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        StartApp.settle();
+    }
+
+    /** Checks what the preview offers: its button's state and whether its delete button shows. */
+    static void assertOffers(ThemePreviewActivity preview, int state, int deleteVisibility) {
+        assertEquals(state, ((ProgressButton) preview.findViewById(R.id.apply)).getState());
+        assertEquals(deleteVisibility, preview.findViewById(R.id.delete).getVisibility());
     }
 
     static FragmentAlarm alarmPage(MainActivity main) {
@@ -418,6 +472,32 @@
         assertEquals(2, Skin.queryById(preview, 4).getVersion());
     }
 
+    /** An update whose archive is missing fails without touching the stored skin: the applied version 1 stays in place. */
+    @Test
+    public void updateAnswered404KeepsTheAppliedVersion() throws Exception {
+        serve(DATA);
+        MainActivity main = StartApp.launch(true).get();
+        appliedSunrise(main);
+        // Version 2 is listed, but its archive is gone, so the update's download fails.
+        serve(changedData(true, true));
+        ThemePreviewActivity preview = tap(grid(main, FragmentTheme.TYPE_HOT), SUNRISE);
+        ProgressButton apply = preview.findViewById(R.id.apply);
+        assertEquals(ProgressButton.STATE_UPDATE, apply.getState());
+        download(preview);
+        assertEquals(preview.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+        // The button offers the update again rather than a fresh download, since version 1 is
+        // still stored.
+        assertEquals(ProgressButton.STATE_UPDATE, apply.getState());
+        Skin stored = Skin.queryById(preview, 4);
+        assertNotNull(stored);
+        assertTrue(stored.hasDownloaded());
+        assertEquals(1, stored.getVersion());
+        // Sunrise stays current at version 1, and the home screen keeps its colours.
+        assertEquals(4, PreferencesHelper.getCurrentTheme());
+        assertEquals(1, PreferencesHelper.getCurrentThemeVersion());
+        assertEquals(Color.parseColor("#c8602e"), backgroundColor(main.findViewById(R.id.bottom_navigation)));
+    }
+
     @Test
     public void updateBannerOfAlarmPageOpensUpdateThatDownloadsAndApplies() throws Exception {
         serve(DATA);
@@ -454,9 +534,7 @@
         serve(DATA);
         MainActivity main = StartApp.launch(true).get();
         ThemePreviewActivity preview = appliedSunrise(main);
-        preview.findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StartApp.settle();
+        answerDelete(preview, DialogInterface.BUTTON_POSITIVE);
         assertNull(Skin.queryById(preview, 4));
         // Theme 1 is current again after the applied skin is deleted, and the tab bar returns to
         // #1b2a4a.
@@ -466,17 +544,69 @@
         assertEquals(ProgressButton.STATE_DOWNLOAD, ((ProgressButton) preview.findViewById(R.id.apply)).getState());
     }
 
+    /** Deleting a stored skin that is not the current one leaves the current theme and its colours alone. */
+    @Test
+    public void deleteOfStoredSkinThatIsNotCurrentKeepsCurrentTheme() throws Exception {
+        serve(DATA);
+        MainActivity main = StartApp.launch(true).get();
+        ThemePreviewActivity preview = downloadedSunrise(main);
+        int theme = PreferencesHelper.getCurrentTheme();
+        int tabbar = backgroundColor(main.findViewById(R.id.bottom_navigation));
+        assertTrue(theme != 4);
+        answerDelete(preview, DialogInterface.BUTTON_POSITIVE);
+        assertNull(Skin.queryById(preview, 4));
+        // Nothing is re-applied: the theme that was current before the delete still is.
+        assertEquals(theme, PreferencesHelper.getCurrentTheme());
+        assertEquals(tabbar, backgroundColor(main.findViewById(R.id.bottom_navigation)));
+        assertEquals(ProgressButton.STATE_DOWNLOAD, ((ProgressButton) preview.findViewById(R.id.apply)).getState());
+    }
+
+    /** Cancelling the delete dialog keeps the stored skin and the preview's offer to apply it. */
+    @Test
+    public void cancelledDeleteKeepsStoredSkin() throws Exception {
+        serve(DATA);
+        MainActivity main = StartApp.launch(true).get();
+        ThemePreviewActivity preview = downloadedSunrise(main);
+        answerDelete(preview, DialogInterface.BUTTON_NEGATIVE);
+        Skin stored = Skin.queryById(preview, 4);
+        assertNotNull(stored);
+        assertTrue(stored.hasDownloaded());
+        assertOffers(preview, ProgressButton.STATE_APPLY, View.VISIBLE);
+        // The home screen's local grid still holds the default plus Sunrise.
+        assertEquals(2, grid(main, FragmentTheme.TYPE_LOCAL).getAdapter().getItemCount());
+    }
+
     @Test
     public void downloadAnswered404ResetsButton() throws Exception {
         // The config still lists Sunrise, but its archive is missing, so the list shows it and the
         // download fails.
         serve(changedData(false, true));
-        ThemePreviewActivity preview = tap(homeThemeGrid(StartApp.launch(true).get(), FragmentTheme.TYPE_HOT), SUNRISE);
+        MainActivity main = StartApp.launch(true).get();
+        ThemePreviewActivity preview = tap(homeThemeGrid(main, FragmentTheme.TYPE_HOT), SUNRISE);
         download(preview);
-        assertEquals(ProgressButton.STATE_DOWNLOAD, ((ProgressButton) preview.findViewById(R.id.apply)).getState());
+        // Nothing was stored, so there is nothing to delete either.
+        assertOffers(preview, ProgressButton.STATE_DOWNLOAD, View.GONE);
         assertEquals(preview.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
-        // A failed download leaves no row behind.
+        // A failed download leaves no row behind, and the local grid keeps only the default.
         assertNull(Skin.queryById(preview, 4));
+        assertEquals(1, grid(main, FragmentTheme.TYPE_LOCAL).getAdapter().getItemCount());
+    }
+
+    /** A failed download leaves the button ready for another try, which succeeds once the archive is served again. */
+    @Test
+    public void downloadRetriedAfter404Succeeds() throws Exception {
+        serve(changedData(false, true));
+        MainActivity main = StartApp.launch(true).get();
+        ThemePreviewActivity preview = tap(homeThemeGrid(main, FragmentTheme.TYPE_HOT), SUNRISE);
+        download(preview);
+        assertOffers(preview, ProgressButton.STATE_DOWNLOAD, View.GONE);
+        // The repository's data has 4.zip again; the same preview's button is tapped once more.
+        serve(DATA);
+        List<String> shown = download(preview);
+        assertTrue(shown.toString(), shown.contains("100%"));
+        assertOffers(preview, ProgressButton.STATE_APPLY, View.VISIBLE);
+        assertTrue(Skin.queryById(preview, 4).hasDownloaded());
+        assertEquals(2, grid(main, FragmentTheme.TYPE_LOCAL).getAdapter().getItemCount());
     }
 
     @Test
@@ -535,9 +665,7 @@
         // Paused first, so the delete happens while the store is in the background; the resume
         // below is what makes it reload.
         controller.pause();
-        preview.findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StartApp.settle();
+        answerDelete(preview, DialogInterface.BUTTON_POSITIVE);
         controller.resume();
         assertEquals(1, local.getAdapter().getItemCount());
         // The remaining item opens a preview titled "Default".
